Right now a tile can only be fixed by the player tapping it, and each fix costs one tap. The game has no way to give a free hint, for example as a reward or when the player is stuck with no taps left. Add a hint that fixes one misplaced tile without costing a tap. The choice of tile should be predictable. The fix should be animated and saved with the other progress, so a reload restores it. Callers also need a way to ask how many cells are still wrong, so a hint button can be enabled or disabled.

Today the only path that fixes a single tile with animation is `m_replaceByHomeTile`, which `m_receiveInput` calls when a misplaced tile is touched and `f_tapsLeft` is above zero. That method does four jobs at once:

- It refuses the swap if either tile is locked or the tapped cell is already correct.
- It appends the tapped cell index to `f_revealed`.
- It decrements `f_tapsLeft` and pushes the new count into the word scene's header.
- It runs the animated swap and plays the sound.

Because the tap cost is built into this one method, anything else that wants to fix a cell has to copy the locking and recording rules or skip them. Skipping the recording would lose the fix on reload.

The gap is real. There is no public way to fix a single cell with animation without spending a tap. `m_sendAllTilesHome` does move tiles programmatically, but it moves every tile and writes nothing into `f_revealed`, so it cannot serve as a one-tile hint that survives a save.

I want to split `m_replaceByHomeTile` into a shared helper, `m_fixCell(tile, spendTap)`, that returns whether it actually fixed anything:

- All the guards and the recording into `f_revealed` stay in the helper.
- The animated swap and the sound also stay in the helper.
- Only the tap decrement and the header update go behind `spendTap`.

`m_replaceByHomeTile` keeps its name and signature and just calls the helper with true. Tap behaviour is unchanged: same guards, same index recorded before the swap, same decrement, same header call, same sound.

I considered a lighter route: have the hint temporarily raise `f_tapsLeft` and call `m_replaceByHomeTile`. That would flash a wrong value into the header and couple hints to the scene lookup, so the flag is cleaner.

The hint itself, `m_revealHint`, walks the cells in row-major order, row outer and column inner. For each cell it takes `m_getTileAt` and offers that tile to the helper with `spendTap` false. The first cell the helper reports as fixed ends the search with true. If none can be fixed, the result is false.

Row-major order matches how cell indices are encoded (`row*sliceCount+col`), so a hint always fixes the lowest-numbered misplaced cell whose tiles are not locked. That makes the hint predictable, and a test can name the expected index.

Because the helper records the tapped cell the same way a tap does, `m_setRevealed` replays hint fixes exactly like tap fixes. I am not changing the stored format: the array still holds plain cell indices, and a reload cannot tell a hint from a tap.

Edge cases follow from the guards:

- Before `m_setPhoto` runs, `f_sliceCount` is 0, so both loops are empty and the hint returns false without touching the still-null `f_revealed`.
- A cell whose tile is mid-flight after an earlier animated swap already has correct logical cells, because `m_swapTiles` rewrites the cells before animating. The "already home" guard skips it.
- A cell whose own tile or whose home tile is locked is passed over rather than ending the search, so a hint during an animation can still fix some other cell.
- If everything is home or in flight, the hint returns false.

The hint never reads `f_tapsLeft`, so it works at zero taps, which is the main case it exists for.

For the caller side, I add `m_misplacedCount`. It counts tiles whose `f_tileCol`/`f_tileRow` differ from their home cell, by comparing logical cells. I deliberately do not use `m_isHome`, whose documented behaviour treats locked tiles as not home; a tile sliding toward its correct cell would otherwise still count as wrong. With cell comparison, the count drops as soon as a fix is issued. It returns 0 before any photo is set, since the tile list is empty then. A hint button can simply be enabled while the count is above zero.

Here is a worked example with sliceCount 3, `f_tapsLeft` at 2, cells 0 and 1 correct and cell 2 (row 0, col 2) wrong:

- Today the only option is a tap on that tile. It records 2 and leaves `f_tapsLeft` at 1.
- With the new code, `m_revealHint` skips cells 0 and 1, fixes cell 2, records 2, and leaves `f_tapsLeft` at 2.
- No header update happens in the hint case, because the count did not change.

A second example uses sliceCount 4, where the tile in row 2, col 1 is tapped. That still records 9 and costs one tap, exactly as the existing comment in `m_replaceByHomeTile` describes.

Some comments become false and need mending. The class header says each tap spends one tap; that stays true, but I add that a hint fixes the first misplaced cell in reading order for free. The `f_tapsLeft` doc says "each fix takes one", which is no longer true of hints, so it becomes "each tap fix takes one" and notes that hints are free.

Tests should pin down the following:

- On a fresh shuffled puzzle, `m_revealHint` returns true, appends the lowest misplaced index to `f_revealed`, and leaves `f_tapsLeft` unchanged.
- After that hint, `m_getTileAt` on that cell returns the tile whose home is that cell.
- `m_misplacedCount` drops by one, or by two when the swapped tiles each belong in the other's cell.
- Replaying the resulting `f_revealed` through `m_setRevealed` on a freshly set photo reproduces the same layout.
- Once every cell is correct, the hint returns false.

@@ -1,7 +1,8 @@
 /*
  * Cuts a photo into a sliceCount by sliceCount grid of tiles and lays them out in a seeded random
  * order. Each tap on a misplaced tile spends one tap and swaps in the tile that belongs in that
- * cell. The cell index of each fixed cell is stored in a JSON array, which m_setRevealed replays
+ * cell; a hint from m_revealHint fixes the first misplaced cell in reading order for free. The
+ * cell index of each fixed cell is stored in a JSON array, which m_setRevealed replays
  * without animation to restore progress. Once all tiles are home, a tap toggles a shade bar that
  * shows the photo credit. m_setPhoto must run first, since it sets f_sliceCount, f_revealed and
  * the tiles.
@@ -15,7 +16,8 @@
 	 */
 	bb_jsondata_JSONArray f_revealed=null;
 	/**
-	 * Only a value above zero lets a tap fix a tile, and each fix takes one.
+	 * Only a value above zero lets a tap fix a tile, and each tap fix takes one; hints from
+	 * m_revealHint are free.
 	 */
 	int f_tapsLeft=0;
 	bb_collections_ArrayList7 f_picTiles=null;
@@ -79,6 +81,20 @@
 		return true;
 	}
 	/**
+	 * Cells whose current tile is not the one that belongs there, compared by logical cell so a
+	 * tile still moving toward its home counts as fixed; zero before m_setPhoto.
+	 */
+	public int m_misplacedCount(){
+		int count=0;
+		for(int i=0;i<this.f_picTiles.m_Size();i++){
+			bb_scene_word_PicTile tile=this.f_picTiles.m_Get(i);
+			if(tile.f_homeCol!=tile.f_tileCol || tile.f_homeRow!=tile.f_tileRow){
+				count+=1;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Finds by home cell, while m_getTileAt finds by current cell; both scan linearly and return
 	 * null on no match.
 	 */
@@ -123,21 +139,47 @@
 		return false;
 	}
 	public void m_replaceByHomeTile(bb_scene_word_PicTile tile){
-		if(tile.f_isLocked)return;
-		if(tile.f_homeRow==tile.f_tileRow && tile.f_homeCol==tile.f_tileCol)return;
+		this.m_fixCell(tile,true);
+	}
+	/**
+	 * Fixes the first misplaced cell in row-major order without spending a tap, animated and
+	 * recorded in f_revealed so m_setRevealed restores it. Cells whose tiles are still moving are
+	 * passed over; returns false when no cell could be fixed, including before m_setPhoto.
+	 */
+	public boolean m_revealHint(){
+		for(int row=0;row<this.f_sliceCount;row=row+1){
+			for(int col=0;col<this.f_sliceCount;col=col+1){
+				bb_scene_word_PicTile pt=this.m_getTileAt(col,row);
+				if(pt!=null && this.m_fixCell(pt,false)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shared by taps and hints; only a tap spends one of f_tapsLeft and updates the header.
+	 * Returns true when a swap was started.
+	 */
+	boolean m_fixCell(bb_scene_word_PicTile tile,boolean spendTap){
+		if(tile.f_isLocked)return false;
+		if(tile.f_homeRow==tile.f_tileRow && tile.f_homeCol==tile.f_tileCol)return false;
 		// The tile that belongs in the tapped cell swaps with the tapped tile, so it lands home;
 		// the swap is refused while either tile is locked.
 		bb_scene_word_PicTile home=this.m_getHomeTile(tile.f_tileCol,tile.f_tileRow);
-		if(home==null || home.f_isLocked)return;
+		if(home==null || home.f_isLocked)return false;
 		// The tapped cell is recorded before the swap rewrites the cells, e.g. sliceCount 4, row
 		// 2, col 1 stores 9.
 		this.f_revealed.m_AddPrim6(tile.f_tileRow*this.f_sliceCount+tile.f_tileCol);
-		this.f_tapsLeft-=1;
-		bb_scene_Scene scene=this.m_scene();
-		bb_scene_word_WordScene ws=((scene instanceof bb_scene_word_WordScene)?(bb_scene_word_WordScene)scene:null);
-		ws.f_headerArea.m_setTapsLeft(this.f_tapsLeft);
+		if(spendTap){
+			this.f_tapsLeft-=1;
+			bb_scene_Scene scene=this.m_scene();
+			bb_scene_word_WordScene ws=((scene instanceof bb_scene_word_WordScene)?(bb_scene_word_WordScene)scene:null);
+			ws.f_headerArea.m_setTapsLeft(this.f_tapsLeft);
+		}
 		this.m_swapTiles(tile,home,true);
 		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		return true;
 	}
 	/**
 	 * Logical cells are set at once, then each misplaced tile animates to its home cell centre.
